When a home block asks for a second collection under a key whose first load is still running, the two responses race. If the older one arrives last, the block ends up showing the wrong collection. The most recent load for a key should decide what that key shows. An overtaken load should post nothing, even if the newer one fails. Loads for other keys must not be affected.

getCollectionDetail starts a fresh request on every call and adds it to the one shared disposables container. Nothing ties a request to the key it was started for, so a second call for the same key leaves the first one running. The comment there says so openly: the response that arrives last wins. Arrival order is up to the network, though, not the caller, so the value a key settles on may belong to a collection nobody wants any more. The single banner view holder makes this reachable: it calls getCollectionDetail with a key and an id taken from its data, so a changed link under the same key probably leads to two different ids.

Take key "banner", first with id 5, then with id 9 while 5 is still loading. If 9 answers first and 5 second, the present lines let both through and "banner" ends on collection 5. With the new lines, the second call cancels the request for 5 before the one for 9 is subscribed, so only 9 can post. If "banner" loads 5 and "footer" loads 9, each key has its own container and both results arrive as they do now.

I want cancellation rather than a request number compared on delivery. A number would also keep stale data out, but the useless request would run to its end, and the class already manages requests through disposables. Ignoring the second call while the first is running would be wrong, because the second may carry a different id. So each key gets its own CompositeDisposable, which is emptied with clear before the next request goes in. It has to be clear and not dispose, since a disposed container would immediately dispose anything added to it later. Each of these containers is itself added to disposables once, when it is created, so disposing the outer one still reaches every request. If the outer one is already disposed, a new container is disposed on being added, and a late load is cancelled just as it is today.

One consequence is deliberate: if 5 is cancelled and 9 then fails, neither posts, whereas today 5 could still have come through. For a block that now points at 9, keeping the previous value is better than switching to 5. Repeating a call with the same id also restarts the load, which costs a little time but gives the fresher answer. Clearing a container whose request has already finished is harmless. The map is a plain HashMap, so I rely on loads being started from one thread, which is probably the main thread, as the call comes from a view holder.

A test should hold two responses for one key, release the newer and then the older, and expect only the newer detail. It should also check that two keys loading together both receive theirs, that a third load on a key still delivers after two cancellations, and that clearing the model cancels the requests of every key.

@@ -34,6 +34,11 @@
      */
     private final Map<String, MutableLiveData<CollectionDetail>> collectionDetailLiveData = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the latest request of each key. Every container in here is also part of disposables,
+     * so disposing that one reaches them all.
+     */
+    private final Map<String, CompositeDisposable> requestsByKey = new HashMap<>();
 
     /**
      * Creates the LiveData for key unless it already exists.
@@ -52,13 +57,31 @@
     }
 
     /**
-     * Loads the collection and posts it to key's LiveData. A failed request posts nothing.
+     * Cancels whatever is still loading for key and returns the emptied container for its next
+     * request. Requests of other keys keep running.
+     */
+    private CompositeDisposable cancelRequests(String key) {
+        CompositeDisposable requests = requestsByKey.get(key);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            requestsByKey.put(key, requests);
+            disposables.add(requests);
+        } else {
+            // clear, unlike dispose, leaves the container usable for the next request.
+            requests.clear();
+        }
+        return requests;
+    }
+
+    /**
+     * Loads the collection and posts it to key's LiveData, replacing any load still running for
+     * that key. A failed or replaced request posts nothing.
      */
     public void getCollectionDetail(final String key, long collectionId) {
         addCollectionDetailLiveData(key);
-        // Each call starts a new request, even when one for the same key is still running; the
-        // response that arrives last wins.
-        disposables.add(GoSellApi.getGoSellService().getCollectionDetail(collectionId)
+        // The previous request of this key is cancelled before the new one starts, so a slow old
+        // response cannot overwrite the collection asked for last.
+        cancelRequests(key).add(GoSellApi.getGoSellService().getCollectionDetail(collectionId)
                 .compose(RxFunctions.<Response<CollectionDetail>>applyIOSchedulersSingle())
                 .subscribeWith(new BeeCowResponse<Response<CollectionDetail>>() {
                     @Override
